Permission checks and requests should always tell the listener how they ended. Today, on a device older than Android API 27, both calls do nothing and the listener never hears back. Any exception other than a HomeException escapes the coroutine, which can bring the app down. The failure text that does arrive never says whether the check or the request went wrong, although one listener may serve both. Report all of these through onPermissionFailure, with text that begins by naming the operation. Cancellation must stay silent, and the grant and refusal results must stay as they are.

The listener is the only direct answer a caller gets from checkPermissions or requestPermissions, since both return at once and do their work in a launched coroutine. PermissionActivity hands the same onPermissionListener to both calls, so whatever that object is told is all the screen has to go on. The present code leaves three gaps in what it is told.

The first gap is the version guard. Both functions wrap everything in a check that SDK_INT is at least O_MR1, and there is no else branch. On an API 26 device checkPermissions returns having called neither onPermissionSuccess nor onPermissionFailure, so a caller that waits for an answer waits forever. Afterwards the same call delivers "Home permission check needs API level 27 or newer, but this device runs API level 26" through onPermissionFailure, and requestPermissions does the same with its own operation name.

The second gap is the catch clause, which names only HomeException. The check waits with first for a state other than PERMISSIONS_STATE_UNINITIALIZED, and first throws NoSuchElementException if the flow completes without a match. That is not a HomeException, so it leaves the coroutine and goes to the scope's uncaught exception handling. With the activity's lifecycleScope that normally means a crash. Whether the client's flow ever completes early still has to be checked, but an IllegalStateException from either client call would take the same path, and a permission screen should not depend on the client throwing only one type.

The third gap is the wording. ex.error.message goes to the listener bare, and with one listener behind both calls the text cannot tell a failed check from a failed request. If a request fails with a HomeException whose message is "Network unavailable", the listener gets exactly those two words today. Afterwards it gets "Home permission request failed: Network unavailable". The Home message stays intact at the end, so nothing is lost for the reader. A caller that compares the whole text for equality would notice, and that is a deliberate part of the change.

I could simply widen the existing catch to Exception, but that is wrong in two ways. It would swallow CancellationException, so closing the screen in the middle of a check would be reported as a permission failure to an activity that is going away. It would also cover the onPermissionSuccess call, which sits inside the try today, so a bug in the caller's own success handler would come back to it as a failed permission operation, after it had already been told of success. So cancellation has to be rethrown ahead of the other handlers, and the success call has to happen after the try has finished.

Those rules are the same for both operations, and writing them out twice invites the two to drift apart. I put them in one private suspend function, reportOutcome, which takes the operation name, the listener and a block returning whether permission is granted. The version guard stays in each public function around the client calls instead of moving into the helper, because Android lint understands a guard that directly encloses the calls. For an exception without a message I fall back to the class's simple name, so the listener never reads "failed: null" for an ordinary exception.

The unsupported-version report also goes through scope.launch instead of calling the listener directly. Every other outcome reaches the listener from that scope, so this one should arrive in the same context, on whichever dispatcher the caller chose. With a main-thread scope it may still run immediately, just as the existing launches may.

The updates to isSignedIn stay inside the blocks, ahead of the listener call, so the flow still changes before the listener hears of it. A failure leaves the flow alone, as it does now: an error during a check says nothing certain about the grant, and forcing false would sign the user out over a passing fault. That rule is written down nowhere at present, so I state it in the class header and on the property. A request that ends with a status other than SUCCESS still reports false through onPermissionSuccess, because a refusal is an answer and not an error.

Tests should pin that a hasPermissions flow which completes while still uninitialized gives one onPermissionFailure beginning "Home permission check failed: " and no success call, with isSignedIn unchanged. They should also show that cancelling the scope during a check calls neither method, that an exception thrown by onPermissionSuccess is not turned into a failure report, and that API 26 yields exactly one failure for each call. A granted check and a refused request should keep reporting true and false.

@@ -2,7 +2,9 @@
  * Checks or requests Home permissions through a HomeClient inside a caller-supplied coroutine
  * scope, and reports each outcome to an OnPermissionListener. Construction registers the activity
  * with the client for permission results. Both calls update isSignedIn before notifying the
- * listener, so observers of that flow see the same grant state.
+ * listener, so observers of that flow see the same grant state. A call that fails, or that runs on
+ * an Android version without Home support, leaves isSignedIn unchanged and reports a failure whose
+ * text names the operation.
  */
 package com.example.google_home_api.permission
 
@@ -12,6 +14,7 @@
 import com.google.home.HomeException
 import com.google.home.PermissionsResultStatus
 import com.google.home.PermissionsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -34,7 +37,7 @@
 
     /**
      * Starts false. A grant sets it true, and checkPermissions sets it false when the settled
-     * state is not GRANTED.
+     * state is not GRANTED. A call that ends in onPermissionFailure leaves it as it was.
      */
     var isSignedIn = MutableStateFlow(false)
 
@@ -42,18 +45,19 @@
     fun checkPermissions(listener: OnPermissionListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             scope.launch {
-                try {
+                reportOutcome("Home permission check", listener) {
                     // first suspends past UNINITIALIZED until the first settled state arrives, so
                     // GRANTED yields true and any other settled state yields false.
                     val permissionsState = client.hasPermissions().first { state ->
                         state != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED
                     }
-                    isSignedIn.emit(permissionsState == PermissionsState.GRANTED)
-                    listener.onPermissionSuccess(permissionsState == PermissionsState.GRANTED)
-                } catch (ex: HomeException) {
-                    listener.onPermissionFailure(ex.error.message)
+                    val granted = permissionsState == PermissionsState.GRANTED
+                    isSignedIn.emit(granted)
+                    granted
                 }
             }
+        } else {
+            reportUnsupported("Home permission check", listener)
         }
     }
 
@@ -62,18 +66,52 @@
     fun requestPermissions(listener: OnPermissionListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             scope.launch {
-                try {
+                reportOutcome("Home permission request", listener) {
                     var result = client.requestPermissions(true)
                     // A non-SUCCESS status leaves isSignedIn unchanged but still reports false
                     // through onPermissionSuccess.
                     if (result.status == PermissionsResultStatus.SUCCESS) {
                         isSignedIn.emit(true)
                     }
-                    listener.onPermissionSuccess(result.status == PermissionsResultStatus.SUCCESS)
-                } catch (ex: HomeException) {
-                    listener.onPermissionFailure(ex.error.message)
+                    result.status == PermissionsResultStatus.SUCCESS
                 }
             }
+        } else {
+            reportUnsupported("Home permission request", listener)
+        }
+    }
+
+    /**
+     * Runs query and tells the listener its result, or why it failed. Cancellation is passed on
+     * unreported, and the success call stays outside the try so that an exception thrown by the
+     * listener is not mistaken for a failed operation.
+     */
+    private suspend fun reportOutcome(
+        operation: String,
+        listener: OnPermissionListener,
+        query: suspend () -> Boolean
+    ) {
+        val granted = try {
+            query()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: HomeException) {
+            listener.onPermissionFailure("$operation failed: ${ex.error.message}")
+            return
+        } catch (ex: Exception) {
+            listener.onPermissionFailure("$operation failed: ${ex.message ?: ex.javaClass.simpleName}")
+            return
+        }
+        listener.onPermissionSuccess(granted)
+    }
+
+    // Launched in scope so that the listener is called in the same context as for other outcomes.
+    private fun reportUnsupported(operation: String, listener: OnPermissionListener) {
+        scope.launch {
+            listener.onPermissionFailure(
+                "$operation needs API level ${Build.VERSION_CODES.O_MR1} or newer, " +
+                    "but this device runs API level ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
